The contract PDF tests look closely at only one printed document, the first Bangla copy. For the English reprint they check only that a file appears, and for the blank form only that it starts like a PDF. A reprint in the wrong language, one missing the photo or signature, or a blank form carrying a customer's details would go unnoticed. The tests should hold the English copy to the same standard as the Bangla one, show that the two differ and that the first file survives, and confirm that blank forms and contracts saved without a signature show neither photo nor signature. No existing check may be dropped.

The idea behind these tests is sound: a customer's photo is a solid red PNG and the signature a solid blue one, so either can be recognised in the output by colour alone. What bothers me is how unevenly that idea is applied. The Bangla print gets a full inspection: the PDF header, two A4 pages, the red pixel in the photo box and blue somewhere on page 2. The other outputs of the same test get almost none of it.

The English reprint is the clearest gap. The present line only waits for the file with the _2 suffix to exist and throws the returned file away. If that print comes out with no signature, or in Bangla, the test still passes up to that point. The audit log later records language en, but that only shows what was logged, not what was drawn.

The blank form is next. It is checked for its first four bytes, %PDF, and nothing else. The blank form is printed right after two contracts for a customer with a photo and a signature, so a leak of that customer's data into the form is exactly the mistake worth guarding against. A form with a red square in its photo box gives %PDF under the present assertion and passes.

The third gap is in the saving test. It shows that blue turns up on page 1 when the customer has a signature URL, but nothing shows that blue is absent when there is none. Without that counterpart, a template that happened to use pure blue for a rule or heading would make the positive check meaningless. The same doubt hangs over the signature check on the printed page 2.

So I want two shared judgements: a filled contract, and a document with neither photo nor signature. The first is simply the inspection that the Bangla print already receives, moved into assertFilledContract with its values intact: 595 by 842 for both pages, the sample at x 522 and y 75 at twice scale, and blue on the second page. Calling it for both languages brings the English copy to the same standard without a second copy of the block to drift away from the first.

The second judgement, assertNoPhotoOrSignature, keeps the %PDF check that the blank form has today and then scans every page for both colours. I require at least one page first, because a loop over an empty document would otherwise pass without looking at anything. I do not assert a page count for the blank form, since I have not confirmed that it matches the filled contract, and a guess there would make the test fail for the wrong reason.

Both judgements need the pixel scan that is now written out twice, once for page 2 of the print and once for page 1 of the saved file. I pull it into samples, which yields every second pixel in each direction with the alpha removed. It is a lazy sequence, so a search still stops at the first match, as the nested any calls do now. The negative search has to walk the whole sampled page, which is why keeping the step of two matters.

On top of it, shows takes one of the platform colours and masks it the same way. Color.BLUE carries an alpha of 0xFF, so comparing it directly with a masked pixel would never match; after masking it becomes 0x0000FF, the very value the present scan looks for. Color.RED likewise becomes 0xFF0000. The tests can then name the colour they passed to store, rather than repeating a hexadecimal literal.

For the language itself I compare the first pages of the two prints and require at least one sampled pixel to differ. I prefer this to reading text back, because the pages are treated as single drawn images and there is probably no text layer to extract. Comparing the files' bytes would be weaker, since metadata such as a creation time could make two identical-looking documents differ. If both buttons drew the Bangla page, every pair of samples would be equal and the new assertion would fail, where the present lines accept it.

The comment above the reprint says that the second file does not replace the first. Today that is only half tested: the new name appears, but the old file could have been rewritten along the way. I keep the bytes of the Bangla file before tapping EN and compare them with the file afterwards, which pins the sentence in the comment as it stands.

In the saving test, the steps of loading the shop and device, invoking SaveContractAction, waiting for the toast and resolving the file under cacheDir/docs are needed twice once there is a case without a signature. I move them into saveContract, with the same 60 second wait and the same toast prefix, and let storedCustomer supply the record with its id set. The existing case then only adds the blue signature URL and still looks for blue on page 1.

The new case passes the stored customer as it is, uploads nothing, and expects neither colour on any page. I deliberately do not set the signature field to null through copy, because whether that field accepts null still has to be checked against the model. The fixture customer probably has no signature to begin with, and even a fixture image would have to contain pure blue or pure red to disturb the result. I keep the two saves in separate tests, because the wait looks only at the latest toast, and a second save in the same test could be satisfied by the first one's message.

There is one assumption I accept knowingly: the contract layout itself must not use pure red or pure blue. If it does, the new negative checks fail, and that is useful to learn, because the existing signature check would then be satisfied without any signature at all. The failure messages name the page and the colour's owner, so it should be quick to tell a layout colour from a leaked image.

Everything the tests verify now stays verified, including the audit entries, which still come to three because no extra print is made in that test. The only new imports are assertArrayEquals and assertFalse, from the Assert class already in use. The description at the top of the file also has to mention the absence checks, since finding a colour is no longer the only thing the tests do with it.

@@ -2,7 +2,8 @@
  * Tests contract PDFs: printing each device's contract in two languages, printing a blank form
  * through the print spool, saving a contract with SaveContractAction, and the empty state. store
  * uploads a solid 40x40 PNG to FirebaseStorage and returns its download URL. A customer's photo or
- * signature can then be found in the output by its colour. Output files are read back with PDFBox,
+ * signature can then be found in the output by its colour, and blank forms and contracts without a
+ * signature are checked to hold neither colour. Output files are read back with PDFBox,
  * and pageImage takes the first image on a page, which treats each page as one drawn image.
  */
 package com.jalvemex.staff.ui.screens
@@ -32,7 +33,9 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +68,19 @@
         return file
     }
 
+    private fun storedCustomer() =
+        db.document("customers/cust-1").get().result.toObject(Customer::class.java)!!.copy(id = "cust-1")
+
+    private fun saveContract(customer: Customer): File {
+        val shop = db.document("shops/shop-1").get().result.toObject(Shop::class.java)!!
+        val device = db.document("devices/dev-1").get().result.toObject(Device::class.java)!!
+        SaveContractAction(rule.activity, shop, customer, device, null).invoke()
+        // Success is detected only from the toast text, whose tail after ": " is the saved file's
+        // name. That name is resolved under cacheDir/docs.
+        rule.waitUntil(60_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Saved to Downloads: ") }
+        return File(rule.activity.cacheDir, "docs/" + ShadowToast.getTextOfLatestToast().substringAfter(": "))
+    }
+
     private fun store(name: String, color: Int): String {
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -78,6 +94,39 @@
     private fun pageImage(doc: PDDocument, page: Int) =
         doc.getPage(page).resources.let { (it.getXObject(it.xObjectNames.first()) as PDImageXObject).image }
 
+    // The colours of a page without their alpha. Every second pixel in each direction is sampled to
+    // keep the scan short.
+    private fun samples(doc: PDDocument, page: Int) = pageImage(doc, page).let { image ->
+        (0 until image.height step 2).asSequence().flatMap { y -> (0 until image.width step 2).asSequence().map { x -> image.getRGB(x, y) and 0xFFFFFF } }
+    }
+
+    private fun shows(doc: PDDocument, page: Int, color: Int) = (color and 0xFFFFFF) in samples(doc, page)
+
+    private fun assertFilledContract(file: File) {
+        // A PDF file begins with the ASCII bytes %PDF.
+        assertEquals("%PDF", String(file.readBytes(), 0, 4, Charsets.US_ASCII))
+        Loader.loadPDF(file).use { doc ->
+            // Both pages are A4 in points, 595 by 842.
+            assertEquals(listOf(595f to 842f, 595f to 842f), doc.pages.map { it.mediaBox.width to it.mediaBox.height })
+            // The photo box spans x 481..563, y 28..122 (points), and the page image is drawn at
+            // twice that. The red photo is sampled at the centre of the box.
+            assertEquals(0xFF0000, pageImage(doc, 0).getRGB(2 * 522, 2 * 75) and 0xFFFFFF)
+            // The blue signature appears somewhere on page 2.
+            assertTrue(shows(doc, 1, Color.BLUE))
+        }
+    }
+
+    private fun assertNoPhotoOrSignature(file: File) {
+        assertEquals("%PDF", String(file.readBytes(), 0, 4, Charsets.US_ASCII))
+        Loader.loadPDF(file).use { doc ->
+            assertTrue(doc.numberOfPages > 0)
+            for (page in 0 until doc.numberOfPages) {
+                assertFalse("photo on page ${page + 1}", shows(doc, page, Color.RED))
+                assertFalse("signature on page ${page + 1}", shows(doc, page, Color.BLUE))
+            }
+        }
+    }
+
     @Test
     fun contractsPrintEachDeviceInBnAndEnAndTheBlankFormAndLogEachPrint() {
         // The shop's default language is set to en. The blank form's log entry below records en,
@@ -90,25 +139,23 @@
 
         rule.onAllNodes(hasText("বাংলা (BN)") and hasClickAction()).onFirst().performClick()
         val bn = spooled("Contract_1_Abdul_Karim.pdf")
-        // A PDF file begins with the ASCII bytes %PDF.
-        assertEquals("%PDF", String(bn.readBytes(), 0, 4, Charsets.US_ASCII))
-        // Both pages are A4 in points, 595 by 842. The red photo is sampled at the centre of its
-        // box, x 522 and y 75, at twice scale.
-        Loader.loadPDF(bn).use { doc ->
-            assertEquals(listOf(595f to 842f, 595f to 842f), doc.pages.map { it.mediaBox.width to it.mediaBox.height })
-            // the photo box spans x 481..563, y 28..122 (points); the page image is drawn at twice that
-            assertEquals(0xFF0000, pageImage(doc, 0).getRGB(2 * 522, 2 * 75) and 0xFFFFFF)
-            // The blue signature appears somewhere on page 2. Every second pixel in each direction
-            // is sampled to keep the scan short.
-            val page2 = pageImage(doc, 1)
-            assertTrue((0 until page2.height step 2).any { y -> (0 until page2.width step 2).any { x -> page2.getRGB(x, y) and 0xFFFFFF == 0x0000FF } })
-        }
+        assertFilledContract(bn)
+        val bnBytes = bn.readBytes()
         // A second print of the same contract gets a _2 suffix instead of replacing the first
         // file.
         rule.onAllNodes(hasText("EN") and hasClickAction()).onFirst().performClick()
-        spooled("Contract_1_Abdul_Karim_2.pdf")
+        val en = spooled("Contract_1_Abdul_Karim_2.pdf")
+        assertFilledContract(en)
+        assertArrayEquals(bnBytes, bn.readBytes())
+        // The tapped language reaches the page itself, so the two first pages are not the same.
+        Loader.loadPDF(bn).use { bnDoc ->
+            Loader.loadPDF(en).use { enDoc ->
+                assertTrue(samples(bnDoc, 0).zip(samples(enDoc, 0)).any { (a, b) -> a != b })
+            }
+        }
         rule.onNodeWithText("Blank Form").performClick()
-        assertEquals("%PDF", String(spooled("Contract_Blank.pdf").readBytes(), 0, 4, Charsets.US_ASCII))
+        // Nothing of the customer printed just before may reach the blank form.
+        assertNoPhotoOrSignature(spooled("Contract_Blank.pdf"))
 
         val logs = { db.collection("shops/shop-1/auditLogs").get().result.documents.map { it.getString("action") to it.getString("details") }.toSet() }
         // The audit entries are written asynchronously, so the test polls until three distinct
@@ -130,22 +177,20 @@
 
     @Test
     fun aSavedContractLoadsASignatureThatIsStoredOnlyAsAUrl() {
-        // The id and a freshly stored blue signature URL are set on the loaded customer. The
-        // signature then comes only from that URL.
-        val customer = db.document("customers/cust-1").get().result.toObject(Customer::class.java)!!.copy(id = "cust-1", signatureUrl = store("signature.png", Color.BLUE))
-        val shop = db.document("shops/shop-1").get().result.toObject(Shop::class.java)!!
-        SaveContractAction(rule.activity, shop, customer, db.document("devices/dev-1").get().result.toObject(Device::class.java)!!, null).invoke()
-        // Success is detected only from the toast text, whose tail after ": " is the saved file's
-        // name.
-        rule.waitUntil(60_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Saved to Downloads: ") }
-        // That name is resolved under cacheDir/docs to open the generated PDF.
-        val saved = File(rule.activity.cacheDir, "docs/" + ShadowToast.getTextOfLatestToast().substringAfter(": "))
+        // A freshly stored blue signature URL is set on the loaded customer. The signature then
+        // comes only from that URL.
+        val saved = saveContract(storedCustomer().copy(signatureUrl = store("signature.png", Color.BLUE)))
         Loader.loadPDF(saved).use { doc ->
-            val page1 = pageImage(doc, 0)
             // Pure blue on page 1 shows that the signature was fetched from its URL and drawn into
             // the contract.
-            assertTrue((0 until page1.height step 2).any { y -> (0 until page1.width step 2).any { x -> page1.getRGB(x, y) and 0xFFFFFF == 0x0000FF } })
-        }
+            assertTrue(shows(doc, 0, Color.BLUE))
+        }
+    }
+
+    @Test
+    fun aSavedContractShowsNoSignatureWhenNoneIsStored() {
+        // Nothing is uploaded for the customer here, so neither colour may appear on any page.
+        assertNoPhotoOrSignature(saveContract(storedCustomer()))
     }
 
     @Test
